The add-food screen tests leave three things unchecked. The refusal with nothing ticked is tested only on the refrigerator compartment, though the same screen also offers the freezer. The use count is checked only in the duplicate case, not in an ordinary add of several foods. Nothing covers opening the add screen a second time, where foods from the first round must not be stored again and both rounds must end up listed together. The tests should cover all three, so that stale ticks or skipped counts are caught.

The first test opens the fridge, goes to the add screen and taps the refrigerator box with nothing ticked. It then checks that the choose_add_food toast appears and that cloudFoods() is still empty. After that it ticks Apple and Banana on the fruit page and Milk on the other page, taps freezer_box, and checks the savetofreezer toast. It also checks that all three cloud entries carry foodstoragearea 2 and that the freezer tab lists "Apple*", "Banana*" and "Milk*". The second test covers a favourite ticked twice and is the only place that reads a use count from the database.

The weaknesses are these. The refusal is tested only through refrigerator_box. The freezer tap goes through the same "nothing ticked" path, and nothing guards it. The use count also rises on every add, but the test checks that only for the duplicate Grape case, where it expects 1 to become 2. In the ordinary three-food add, a missed increment on one page would pass unnoticed. Last, every scenario opens the add screen only once. A user who adds food in two sittings depends on the second screen starting clean. If the ticks from the first round were remembered, or the whole tick set were resent, the cloud would get duplicates, and no test would see it.

I want all three covered by tests, with each check kept as it is. For the refusal, I tap freezer_box right after the refrigerator_box refusal and assert the same toast text and a cloud count of 0. toastText() returns the latest toast. Since both refusals should show the same choose_add_food string, the second assertion cannot tell a toast from the second tap apart from the first one, though the following cloud check still reads 0. The comment "Nothing reached the cloud after the refusal." becomes plural so that it stays true.

For the use counts I need the value before and after, read by name. The second test reads Grape with db().findAllByWhere(Foods.class, "name_en = 'Grape'").get(0) and getUsed_count(). I put that same call into a small private helper that takes the English name. A food that was never used may have no count stored. The second test sets the count to 1 by hand, which suggests it is not already set. So the helper treats null as 0 rather than unboxing it blindly. I read the counts right after openFridge(), before anything is ticked, and compare each against its before-value plus one after settle(). I compare deltas instead of absolute numbers because the seed data's starting counts are not something this file fixes.

For example, take Apple, Banana and Milk that start unset. Today the first test checks only the toast, the three areas and the listing. With the new lines, usedCount reads 0 for each before the add and must read 1 for each afterwards. A bug that skips the count on the second pager page would leave Milk at 0 and now fail.

The two-round scenario becomes its own test, not an extension of the first, because it needs a fresh fridge with an empty cloud. It opens the add screen, ticks Apple on the fruit page and stores it in the freezer, then asserts one cloud food and goes back. It taps ll_add_food again, opens a second AddFoodmanagerActivity, moves to the other page with the same idleFor(1000) pause the first test uses, ticks Milk and stores it in the freezer. The cloud must then hold exactly 2 foods, both with foodstoragearea 2. The freezer tab, sorted as in the first test, must show "Apple*" and "Milk*". Apple's use count must be up by exactly one, not two, and Milk's up by one. If the second round resent Apple, the cloud would hold 3 and Apple's count would show plus two.

There are some choices in the new test. I do not tap ll_food again before the second ll_add_food, because back(add) in the first test returns to the fridge screen. From there, the click on food_radio_freeze works directly, which suggests the food view is still showing. I re-read the pager from the second activity instead of reusing the first one's view, since the first activity has been backed out. I leave the first round on the fruit page without an idle pause, because the first test ticks Apple there straight after clicking food_type_fruit.

I considered asserting the refrigerator compartment's storage area by storing foods there. Only the freezer's area 2 is stated anywhere in these tests, so any other number would be a guess. Freezer-only scenarios keep every assertion tied to a value the file already trusts.

The header comment has to mention the freezer refusal, the use counts of an ordinary add, and the two-round case, so that it describes the file correctly. No check is dropped or loosened. The existing assertions stand as they are, and only new ones sit beside them. The only new member is the private helper, which nothing outside this class can rely on. Every other call goes through methods the file already uses: openFridge, click, openChild, tick, idleFor, settle, toastText, cloudFoods, back, foodsShown and db. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Adds foods to the fridge through the add screen. With nothing ticked, a compartment tap is
- * refused with a toast and nothing reaches the cloud. Foods ticked across two type pages all go
- * into the freezer, storage area 2, and are listed under the fridge's freezer tab. A food ticked
- * both under favourites and on its own page is stored once, and its use count rises by one.
+ * Adds foods to the fridge through the add screen. With nothing ticked, a tap on either compartment
+ * is refused with a toast and nothing reaches the cloud. Foods ticked across two type pages all go
+ * into the freezer, storage area 2, are listed under the fridge's freezer tab, and each has its use
+ * count raised by one. Foods added in two rounds of the add screen are each stored once, and the
+ * second round does not send the first round's foods again. A food ticked both under favourites
+ * and on its own page is stored once, and its use count rises by one.
  */
 package com.zalmevik.client.ui.fridge;
 
@@ -27,13 +29,18 @@
 	@Test
 	public void tickedFoodsGoIntoTheChosenCompartmentAndNothingTickedIsRefused() throws Exception {
 		MainActivity screen = openFridge();
+		int appleBefore = usedCount("Apple");
+		int bananaBefore = usedCount("Banana");
+		int milkBefore = usedCount("Milk");
 		click(screen, R.id.ll_food);
 		click(screen, R.id.ll_add_food);
 		ActivityController<AddFoodmanagerActivity> add = openChild(AddFoodmanagerActivity.class);
 		AddFoodmanagerActivity a = add.get();
 		click(a, R.id.refrigerator_box);
 		assertEquals(str(R.string.choose_add_food), toastText());
-		// Nothing reached the cloud after the refusal.
+		click(a, R.id.freezer_box);
+		assertEquals(str(R.string.choose_add_food), toastText());
+		// Nothing reached the cloud after the refusals.
 		assertEquals(0, cloudFoods().length());
 
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.food_pager);
@@ -54,6 +61,10 @@
 			// All three, from two different pages, carry the freezer's area 2.
 			assertEquals(2, cloud.getJSONObject(i).getInt("foodstoragearea"));
 		}
+		// Each ticked food, whichever page it was on, counts as used once more.
+		assertEquals(appleBefore + 1, usedCount("Apple"));
+		assertEquals(bananaBefore + 1, usedCount("Banana"));
+		assertEquals(milkBefore + 1, usedCount("Milk"));
 
 		back(add);
 		click(screen, R.id.food_radio_freeze);
@@ -62,6 +73,46 @@
 		// asterisk.
 		Collections.sort(shown);
 		assertEquals(Arrays.asList("Apple*", "Banana*", "Milk*"), shown);
+	}
+
+	@Test
+	public void foodsAddedInTwoRoundsAreEachStoredOnce() throws Exception {
+		MainActivity screen = openFridge();
+		int appleBefore = usedCount("Apple");
+		int milkBefore = usedCount("Milk");
+		click(screen, R.id.ll_food);
+		click(screen, R.id.ll_add_food);
+		ActivityController<AddFoodmanagerActivity> first = openChild(AddFoodmanagerActivity.class);
+		ViewGroup pager = (ViewGroup) first.get().findViewById(R.id.food_pager);
+		click(first.get(), R.id.food_type_fruit);
+		tick(pager, "Apple");
+		click(first.get(), R.id.freezer_box);
+		settle();
+		assertEquals(1, cloudFoods().length());
+		back(first);
+
+		click(screen, R.id.ll_add_food);
+		ActivityController<AddFoodmanagerActivity> second = openChild(AddFoodmanagerActivity.class);
+		pager = (ViewGroup) second.get().findViewById(R.id.food_pager);
+		click(second.get(), R.id.food_type_other);
+		idleFor(1000);
+		tick(pager, "Milk");
+		click(second.get(), R.id.freezer_box);
+		settle();
+		// Only Milk is new; Apple from the first round is not sent again.
+		JSONArray cloud = cloudFoods();
+		assertEquals(2, cloud.length());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, cloud.getJSONObject(i).getInt("foodstoragearea"));
+		}
+		assertEquals(appleBefore + 1, usedCount("Apple"));
+		assertEquals(milkBefore + 1, usedCount("Milk"));
+
+		back(second);
+		click(screen, R.id.food_radio_freeze);
+		List<String> shown = foodsShown(screen);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Apple*", "Milk*"), shown);
 	}
 
 	@Test
@@ -87,4 +138,10 @@
 		// The use count goes from 1 to 2, so the food counts as added once.
 		assertEquals(2, (int) db().findById(grape.get_id(), Foods.class).getUsed_count());
 	}
+
+	// Reads a food's use count from the local database by its English name; an unset count reads as 0.
+	private int usedCount(String name) {
+		Integer count = db().findAllByWhere(Foods.class, "name_en = '" + name + "'").get(0).getUsed_count();
+		return count == null ? 0 : count;
+	}
 }
